Vouchers can only be fetched for one category at a time, so a screen covering several categories has to start each request and match the responses to categories itself. Let callers ask for several categories at once and receive one result that tells them which vouchers belong to which category, in the order they asked. Repeated categories should not cost extra requests, and existing single-category fetches must behave as before.

fetchVouchers takes a single long categoryId and returns an Observable of one VouchersResponse. For id 7 it requests "vouchercenter/v1/user/list?catid=7". The signature gives back only the response, so a caller wanting 7 and 9 has to make two calls, hold two streams and remember which belongs to which. Whether VouchersResponse carries its own category would have to be checked, and I don't want callers depending on that. The data source that uses this today passes its own one category id, and that call should stay exactly as it is.

I add a separate method, fetchVouchersByCategory, that takes a collection of ids and emits a map from id to response. The list request carries one catid, and I have no grounds to assume the server accepts several, so I issue one existing request per category rather than invent a query format. Delegating to fetchVouchers keeps the path in one place. The new method is synchronized like its neighbour, and since the monitor is reentrant the nested calls are safe and the whole group is built under one hold of the lock.

To combine them I choose zip over a concatMap followed by a collect. Collecting waits for every source to complete, whereas zip emits as soon as each has produced a value, so it relies on less about how the network observable ends. zip also hands over the responses in source order, whatever order they arrive in, which lets me pair position i with the i-th id. The cost is that one failing category fails the combined result; I accept that and say so in the comment, because silently leaving a category out would look like a category without vouchers.

Two inputs need care. Duplicates go through a LinkedHashSet first, so 7, 9, 7 becomes 7, 9: two requests and a map with keys 7 then 9. With the present single fetch, a caller looping over those ids makes three requests and gets three unlabelled responses. An empty collection is the other case: zip over no sources completes without emitting, which would leave a subscriber waiting for a value with nothing to render, so I return an Observable of an empty map instead. The ids are copied before any request is built, so a caller changing its collection later cannot shift the pairing. A null collection is rejected by the parameter check, and a null element fails on unboxing before anything is returned.

The header comment says each fetch creates a GET request builder, which stops being true for the combined one, so it needs the exception spelled out. Tests should pin down that 7, 9, 7 builds exactly two requests, that keys follow the requested order even when 9 answers first, that an error from one category reaches the subscriber, and that an empty collection emits one empty map and builds no request. A check that fetchVouchers(7) still asks for the same path is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Exposes super-app fetches as RxJava Observables. Each fetch creates a GET request builder on an
- * ApiModule and wraps it with the inherited createNetworkObservable. Home content and vouchers use
+ * ApiModule and wraps it with the inherited createNetworkObservable, except fetchVouchersByCategory,
+ * which combines one fetchVouchers call per category. Home content and vouchers use
  * instances from NetworkModules. Dynamic cards and user points use the SuperAppNetworkModules
  * getters, which are read on every call, so a rebuild triggered by a network signal affects only
  * calls made after it. Each fetch method is synchronized on the repository instance, so no two of
@@ -17,6 +18,14 @@
 import app.superapp.syribex.PointsResponse;
 import app.superapp.data.vouchers.VouchersResponse;
 import app.superapp.data.vouchers.VouchersCountResponseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,6 +83,28 @@
         return observable;
     }
 
+    public final synchronized Observable<Map<Long, VouchersResponse>> fetchVouchersByCategory(Collection<Long> categoryIds) {
+        Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+        // A repeated id is requested once; the map keeps the order in which the ids were given.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(categoryIds));
+        if (ids.isEmpty()) {
+            // zip would complete without emitting anything.
+            return Observable.just(Collections.<Long, VouchersResponse>emptyMap());
+        }
+        List<Observable<VouchersResponse>> requests = new ArrayList<>(ids.size());
+        for (long categoryId : ids) {
+            requests.add(fetchVouchers(categoryId));
+        }
+        // An error in any one category fails the combined result.
+        return Observable.zip(requests, responses -> {
+            Map<Long, VouchersResponse> vouchers = new LinkedHashMap<>();
+            for (int i = 0; i < responses.length; i++) {
+                vouchers.put(ids.get(i), (VouchersResponse) responses[i]);
+            }
+            return vouchers;
+        });
+    }
+
     public final synchronized Observable<VouchersResponse> fetchVouchers(long categoryId) {
         Observable<VouchersResponse> observable;
         // Example: categoryId 7 requests "vouchercenter/v1/user/list?catid=7" on the shared
